The region picker hands back only a flat underscore-joined string, and the names behind it can be stale. Choosing a province or city does not forget what was chosen below it, and a new show() starts with the previous run's names and cached lists. A city or zone from an earlier pick can leak into the address. A province with no cities can also leave the old province's city list in use. Every show and every higher-level choice should start the lower levels clean. Callers also need the chosen names and positions directly, and a way to check a saved address against the bundled region data.

The class loads the whole region tree once in the constructor and then answers the three-level dialog's callbacks in show(). Each callback stores what was chosen in fields: mProvince and pID on province selection, mCity and cityID on city selection, mZone and zoneID on zone selection. The final callback, setOnAreaSelected, ignores the bean it receives and builds the address from those fields. It also caches the city list in cBeans and the zone list in aBeans so the next level can index into them by the positional id it handed out.

The weakness is that none of these fields is ever reset. setOnProvinceSelected writes mProvince and pID but leaves mCity, cityID, mZone and zoneID untouched. setOnCitySelected writes mCity and cityID but leaves mZone and zoneID alone. show() creates a fresh RegionSelectDialog but keeps every field from the previous run. cBeans is only reassigned when citylistBean is non-empty, so otherwise a previous province's city list can survive into the next city selection. setOnCitySelected would then index the wrong province's cities with cityID.

The stale zone is the clearest case. Say the user first picks "P", "C", "Z" and gets "P_C_Z". Later, in a new show(), they pick province "Q" and a city "D" whose zone list is empty. setOnCitySelected returns an empty list, and the dialog then probably goes straight to setOnAreaSelected without calling setOnZoneSelected. mZone still holds "Z", so the address comes out as "Q_D_Z": a zone from a different province. With the lower levels reset on each higher choice, the same sequence gives "Q_D", which is what the address expression already produces when there is no zone.

The second gap is that the caller only ever gets the joined string. It has to split the string again to learn the parts. The "&" markers for empty levels make that lossy: an empty province gives "&" followed directly by the city, with no separator. The positions the class already computes (pID, cityID, zoneID) are thrown away. A caller that keeps an address in a profile cannot tell whether it still names a real entry in region.json.

I want one consistent notion of "the current selection". A single private method should forget the names, positions and cached cBeans and aBeans. show() calls it before building the dialog, so every run starts empty. setOnProvinceSelected calls it before recording the new province, so choosing a province wipes city, zone and both cached lists. setOnCitySelected clears only mZone, zoneID and aBeans, because the province is still valid. citylistBean is left alone on purpose. It is refilled by setProvinceList and is the same data for every run, and province selection indexes it.

The positions need a marker for "not chosen". Today the int fields default to 0, which is also the id of the first entry in every list, so an unchosen level looks like the first one. I will use a private constant of -1 for this, initialise pID, cityID and zoneID with it, and have the reset method write it back. areaID stays as it is, since nothing in the selection flow touches it.

For the address itself, I move the existing expression unchanged into a private method. setOnAreaSelected and anything else that needs the string then share one definition. The comment describing the "&" behaviour moves with it and stays true, because the expression is character for character the same. For a complete selection the callback therefore receives exactly the string it receives today. Only the stale-leak cases change.

Public getters expose the chosen province, city and zone names, each null while unchosen. Matching getters expose the list positions, -1 while unchosen. They are meant to be read inside the Callback's onResult, when setOnAreaSelected has just fired and the fields describe the finished pick. They keep their values until the next show() or an explicit restore.

I considered a few other ways to cover the third part, checking saved addresses. Handing callers the whole cityBean tree would push the index logic onto every caller. Preselecting entries in the dialog would need API on RegionSelectDialog that I would have to verify first. Instead the class takes a saved address string, splits it on "_" with a negative limit so trailing empty parts survive, and looks each part up by name in the bundled data. Only strings of the form the class itself produces for a full province-city or province-city-zone pick are accepted: two or three non-empty parts and no "&". If every part is found, the names and positions become the current selection and the method returns true. If anything fails, the method returns false and the fields are left as they were, so a bad string cannot leave a half-filled selection.

Some edge cases. An address "P_C_Z" where "P" and "C" exist but "Z" is not among that city's zones returns false. "&C_Z" and "P_&" contain the marker and return false straight away. "P_C_" splits into three parts with an empty last one and is rejected by the non-empty check. "P_C_Z_W" has four parts and is rejected. If the constructor's JSON parse left cityBean null, the lookup returns false instead of throwing. The name lookups go through small private helpers that walk a list and compare with equals. Their empty-list checks use CheckUtil.isNotEmpty the same way the callbacks already do, which probably treats null as empty since cBeans starts out null and is passed to it.

Positions found by restore match the ids show() would assign, because both count from 0 in list order over the same cityBean lists. Province "P" at index 3 with city "C" at index 1 gives 3 and 1 either way. That keeps the getters meaningful whether the selection came from the dialog or from a stored string.

The only behaviour a caller can notice without using the new methods is that stale names no longer bleed into the address. Nothing that passes today's complete three-level or two-level pick sees a different string, and the Callback still gets a single onResult call with that string. The constructor, the region.json format and the getJson reader are untouched.

A test should pin down a few things. A full pick still yields "P_C_Z". A second show() whose city has no zones yields "Q_D", not "Q_D_Z". Re-choosing a province resets the city and zone getters to null and their positions to -1. restoreSelection accepts a known two-part and three-part address with the right positions. It rejects "&"-marked strings, unknown names and wrong part counts, and leaves the earlier selection intact when it rejects.

@@ -33,7 +33,7 @@
 
     /**
      * Created anew on each show(), so every call builds a fresh dialog with the same listener
-     * logic.
+     * logic and starts from an empty selection.
      */
     private RegionSelectDialog regionSelectDialog;
 
@@ -58,9 +58,12 @@
     private String mArea;
 
 
-    private int pID;
-    private int cityID;
-    private int zoneID;
+    /** Position used for a level that has not been chosen in the current selection. */
+    private static final int NO_SELECTION = -1;
+
+    private int pID = NO_SELECTION;
+    private int cityID = NO_SELECTION;
+    private int zoneID = NO_SELECTION;
     private int areaID;
     static String YDHXSTRING = "Example Learning Group";
     public LocalRegionSelectDialog(Activity act) {
@@ -74,6 +77,7 @@
     }
 
     public void show(final Callback callback) {
+        clearSelection();
         regionSelectDialog = new RegionSelectDialog(activity, RegionLevel.LEVEL_THREE);
 
         regionSelectDialog.setOnRegionDataSetListenr(new OnRegionDataSetListener() {
@@ -93,6 +97,9 @@
             }
 
             @Override public List<RegionBean> setOnProvinceSelected(RegionBean regionBean) {
+                // A new province invalidates everything chosen below it, including the city list
+                // cached for the previous province.
+                clearSelection();
                 mProvince = regionBean.getName();
                 pID = regionBean.getId();
                 List<RegionBean> cityBeans = new ArrayList<>();
@@ -123,6 +130,10 @@
             @Override public List<RegionBean> setOnCitySelected(RegionBean regionBean) {
                 mCity = regionBean.getName();
                 cityID = regionBean.getId();
+                // A new city invalidates the zone chosen for the previous one.
+                mZone = null;
+                zoneID = NO_SELECTION;
+                aBeans = null;
                 List<RegionBean> areaBeans = new ArrayList<>();
                 if (!areaBeans.isEmpty()) {
                     areaBeans.clear();
@@ -154,12 +165,7 @@
             }
 
             @Override public void setOnAreaSelected(RegionBean regionBean) {
-                // Builds the address from the stored names, not from the bean passed in. For
-                // example "P", "C" and "Z" give "P_C_Z"; with no zone it gives "P_C". An empty
-                // province becomes "&", and an empty city becomes "&" with no separator after it.
-                String address = (CheckUtil.isNotEmpty(mProvince) ? mProvince + "_" : "&")
-                        + (CheckUtil.isNotEmpty(mCity) ? (CheckUtil.isNotEmpty(mZone) ? mCity + "_" : mCity) : "&")
-                        + (CheckUtil.isNotEmpty(mZone) ? mZone : "");
+                String address = buildAddress();
 
                 if (callback != null) {
                     callback.onResult(address);
@@ -169,6 +175,141 @@
         regionSelectDialog.showDialog();
     }
 
+
+    /** Forgets the names, positions and cached lists of any earlier selection. */
+    private void clearSelection() {
+        mProvince = null;
+        pID = NO_SELECTION;
+        mCity = null;
+        cityID = NO_SELECTION;
+        mZone = null;
+        zoneID = NO_SELECTION;
+        cBeans = null;
+        aBeans = null;
+    }
+
+    /**
+     * Builds the address from the stored names, not from any bean. For example "P", "C" and "Z"
+     * give "P_C_Z"; with no zone it gives "P_C". An empty province becomes "&", and an empty city
+     * becomes "&" with no separator after it.
+     */
+    private String buildAddress() {
+        return (CheckUtil.isNotEmpty(mProvince) ? mProvince + "_" : "&")
+                + (CheckUtil.isNotEmpty(mCity) ? (CheckUtil.isNotEmpty(mZone) ? mCity + "_" : mCity) : "&")
+                + (CheckUtil.isNotEmpty(mZone) ? mZone : "");
+    }
+
+    /** Name of the chosen province, or null while none is chosen. */
+    public String getSelectedProvince() {
+        return mProvince;
+    }
+
+    /** Name of the chosen city, or null while none is chosen. */
+    public String getSelectedCity() {
+        return mCity;
+    }
+
+    /** Name of the chosen zone, or null while none is chosen. */
+    public String getSelectedZone() {
+        return mZone;
+    }
+
+    /** List position of the chosen province, or -1 while none is chosen. */
+    public int getSelectedProvinceIndex() {
+        return pID;
+    }
+
+    /** List position of the chosen city within its province, or -1 while none is chosen. */
+    public int getSelectedCityIndex() {
+        return cityID;
+    }
+
+    /** List position of the chosen zone within its city, or -1 while none is chosen. */
+    public int getSelectedZoneIndex() {
+        return zoneID;
+    }
+
+    /**
+     * Looks up a stored address of the form "P_C" or "P_C_Z" in the bundled region data. When
+     * every part names an entry at its level, the names and list positions become the current
+     * selection and true is returned. Strings with a "&" marker, with fewer than two or more than
+     * three parts, or with a part that is not found give false and leave the selection as it was.
+     * The next show() starts from an empty selection again.
+     */
+    public boolean restoreSelection(String address) {
+        if (!CheckUtil.isNotEmpty(address) || address.contains("&") || cityBean == null) {
+            return false;
+        }
+        String[] parts = address.split("_", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!CheckUtil.isNotEmpty(part)) {
+                return false;
+            }
+        }
+
+        List<CityBean.CitylistBean> provinces = cityBean.getCitylist();
+        int provinceIndex = indexOfProvince(provinces, parts[0]);
+        if (provinceIndex == NO_SELECTION) {
+            return false;
+        }
+        List<CityBean.CitylistBean.CBean> cities = provinces.get(provinceIndex).getC();
+        int cityIndex = indexOfCity(cities, parts[1]);
+        if (cityIndex == NO_SELECTION) {
+            return false;
+        }
+        int zoneIndex = NO_SELECTION;
+        if (parts.length == 3) {
+            zoneIndex = indexOfZone(cities.get(cityIndex).getA(), parts[2]);
+            if (zoneIndex == NO_SELECTION) {
+                return false;
+            }
+        }
+
+        clearSelection();
+        mProvince = parts[0];
+        pID = provinceIndex;
+        mCity = parts[1];
+        cityID = cityIndex;
+        mZone = parts.length == 3 ? parts[2] : null;
+        zoneID = zoneIndex;
+        return true;
+    }
+
+    private static int indexOfProvince(List<CityBean.CitylistBean> provinces, String name) {
+        if (CheckUtil.isNotEmpty(provinces)) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (name.equals(provinces.get(i).getP())) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static int indexOfCity(List<CityBean.CitylistBean.CBean> cities, String name) {
+        if (CheckUtil.isNotEmpty(cities)) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (name.equals(cities.get(i).getN())) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static int indexOfZone(List<CityBean.CitylistBean.CBean.ABean> zones, String name) {
+        if (CheckUtil.isNotEmpty(zones)) {
+            for (int i = 0; i < zones.size(); i++) {
+                if (name.equals(zones.get(i).getS())) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
 
     /**
      * Reads the asset line by line and concatenates the lines without separators. On IOException
